The join properties dialog does not always show the join it edits. If the link's operator is not in the syntax's list, the operator box silently shows the first choice while the link keeps its own operator. If the dialect lacks outer or full joins, a right-side "all rows" flag already set on the link is shown as unticked and can never be cleared. Merely opening the dialog can also write the operator back and refresh the desktop pane. Opening the dialog should show exactly what the link holds and change nothing. An unsupported right-side flag should be removable but not addable.

Today the constructor calls buildUi and then copies three values from the JoinLink into the controls. It calls operatorBox.setSelectedItem with the condition's operator and allRowsLeftBox.setSelected with allRowsLeft. It sets allRowsRightBox only when the syntax has both supportsOuterJoin and supportsFullJoin. In buildUi the right box is enabled under the same condition and disabled otherwise. The operator box and both check boxes have the dialog as their ActionListener. actionPerformed writes whichever value changed straight into the link and calls refreshAll, which repaints joinDiagram and calls parentPanel.refresh().

The first defect is in how JComboBox.setSelectedItem treats a value that is not in a non-editable box. It looks the object up with equals against each element. If nothing matches it returns without changing the selection and without firing an event. Suppose the syntax lists "=" and "<>" and the link stores ">=". The box keeps its default selection "=", and the link still holds ">=". The dialog now claims the join uses "=" when it does not. If the user touches the box to look at the choices and picks "=" again, the real operator is overwritten without the user ever having seen it.

The second defect runs the other way. When the stored operator is in the list, setSelectedItem fires an action event even if that item is already selected. The existing comment in the constructor says so. During construction, actionPerformed then assigns the same operator back to getCondition().operator and calls refreshAll. So opening the dialog writes to the link and refreshes the parent pane before the user has done anything. The write is redundant at best. It is also a second, hidden path into parentPanel.refresh() while the dialog is only half set up. A properties dialog should not change anything until the user acts.

The third defect is the right-side flag. If the dialect lacks outer or full joins, the constructor skips setSelected on allRowsRightBox, so the box stays unticked, and buildUi disables it. If the link already carries allRowsRight as true, say because it was built under another dialect or loaded that way, the dialog hides it. The box cannot be used to clear it either. The join diagram, which probably draws from the link itself, may well show a right outer join while the check box says otherwise.

All three come from the same cause. Loading the link into the controls is mixed with editing, and loading is filtered by rules that belong only to what the user may change. So I want one loading step that copies the link's values faithfully and writes nothing back. The enabling rule for the right box should apply only to what the user can switch on.

For the event problem I considered two fixes. One is to remove the dialog as a listener during loading and add it back afterwards. The other is a simple flag. Detaching listeners would mean repeating the three addActionListener calls outside buildUi, and the order of listeners would then depend on construction order. A private boolean loading, set in a try block and cleared in finally, is smaller. actionPerformed returns at once while it is true. Any event fired while values are copied in is ignored, whatever control fires it. setSelected on a check box fires no action event, but the guard does not rely on that.

For an unlisted operator I add the stored value to the operator box before selecting it. The box was built with the JComboBox array constructor, so its model is a DefaultComboBoxModel. That model copies the array, so addItem does not touch syntax.operators. The check for whether the value is listed uses the same test JComboBox uses itself, the stored value's equals against each getItemAt, so it agrees with setSelectedItem. I keep the local as Object so it fits whatever the condition's operator field is declared as. I skip the add when the value is null, and in that case setSelectedItem(null) runs with events ignored. Rejecting or rewriting an unlisted operator would be the other option, but that changes the join behind the user's back, which is the very thing being fixed.

For the right box I load allRowsRight whatever the dialect says. I move the enabling into one small method: the box is enabled when the dialect supports both outer and full joins, and otherwise only while it is ticked. An unsupported flag the link already carries shows as ticked and enabled, so the user can clear it. Once cleared, the box greys out and the flag cannot be turned back on. buildUi calls that method in place of its if/else. At that point the box is unticked, so the result is the same as before: enabled exactly when both are supported. The loading step calls it again after ticking. The right-box branch of actionPerformed calls it after setAllRowsRight and before refreshAll, so the enabled state follows the new value.

The left box stays as it is: always enabled, loaded from allRowsLeft. Nothing in the present code limits it, and changing that would be a different decision. The order in the constructor stays the same too. buildUi runs first because it creates operatorBox and both check boxes, and the loading step runs after it. The focus listener added afterwards is untouched.

Two examples show the difference. Take a dialect with supportsOuterJoin true and supportsFullJoin false, and a link with operator ">=", which is not listed, allRowsLeft false and allRowsRight true. Today the box shows "=" with no event fired and no write, the left box is unticked, and the right box is unticked and disabled while the link still says true. With the change the box lists ">=" and shows it selected. The right box is ticked and enabled, and nothing is written or refreshed. If the user then unticks the right box, setAllRowsRight(false) runs, the box becomes disabled, and refreshAll runs once. Second, take a full-featured dialect and a link with operator "=". Today opening the dialog assigns "=" to the condition again and calls parentPanel.refresh() once. With the change that construction-time refresh no longer happens, and later selections behave exactly as before.

Comments that the change makes false have to be mended. The file header says the right-side option is usable only when both joins are supported, which is no longer true for a flag that is already set. The constructor comment describes the construction-time write and refresh, which now do not happen. The buildUi comment above the enabling code and the javadoc of actionPerformed also need to mention the loading guard and the right-box update.

Callers are unaffected in signature. The desktop pane still builds the dialog as new JoinPropertiesDialog(this, link), and the icon painter still reads the link through the static getJoinModel, which stays unchanged. The public fields allRowsLeftBox, allRowsRightBox and operatorBox keep their names and types. Callers will notice three things. Opening the dialog no longer refreshes the parent pane. The operator box can hold one extra entry, the stored operator, when the syntax does not list it. The right box now shows the link's real flag.

A test should cover each case. It should build the dialog over a link whose operator is not among the syntax's operators, then check that getSelectedItem equals the stored operator and that the link's operator and the parent's refresh count are untouched after construction. It should check that a listed operator also causes no refresh on construction. Under a dialect without full joins, a link with allRowsRight true should give a ticked, enabled right box; unticking it should clear the flag and disable the box. With allRowsRight false the box should start unticked and disabled, as it does today.

@@ -4,8 +4,9 @@
  * is written straight into the JoinLink and followed by a repaint of the join diagram and a
  * refresh of the parent desktop pane. There is no apply or cancel step, and Close only disposes
  * the dialog. The constructor must build the controls before loading the link's current values
- * into them. The right-side option is usable only when the link's syntax supports both outer and
- * full joins.
+ * into them, and loading only shows those values: it writes nothing back and refreshes nothing.
+ * The right-side option can be switched on only when the link's syntax supports both outer and
+ * full joins; a right-side flag the link already carries is still shown and can be switched off.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
     private QueryDesktopPane parentPanel; 
     public JCheckBox allRowsLeftBox, allRowsRightBox;
     public JComboBox operatorBox;
+    /**
+     * True while the link's values are being copied into the controls; action events fired then
+     * are not written back to the link.
+     */
+    private boolean loading;
         
     /** Creates a new instance of JoinPropertiesDialog */
     public JoinPropertiesDialog(QueryDesktopPane aParentPanel,JoinLink aJoinModel) {
@@ -60,16 +66,10 @@
         // buildUi creates operatorBox and both check boxes, so it must run before the lines below
         // use them.
         this.buildUi();
-        // When the stored operator is in the list, JComboBox fires an action event here, so
-        // actionPerformed writes the same operator back and refreshes once during construction;
-        // setSelected on a check box fires no action event.
-        this.operatorBox.setSelectedItem(this.joinModel.getCondition().operator);
-        this.allRowsLeftBox.setSelected(this.joinModel.allRowsLeft);
-        // The right box is preset only when the dialect supports both outer and full joins.
-        // Otherwise it stays unselected and disabled.
-        if (this.joinModel.syntax.supportsOuterJoin && this.joinModel.syntax.supportsFullJoin) {
-            this.allRowsRightBox.setSelected(this.joinModel.allRowsRight);            
-        }
+        // Copy the link's current values into the controls. This only shows them: action events
+        // fired meanwhile are ignored, so opening the dialog neither writes to the link nor
+        // refreshes the parent pane.
+        this.loadFromModel();
         // focus the operator box once the dialog is open
         WindowListener lsnr = new WindowAdapter() {
             public final void windowOpened(WindowEvent aEvent) {
@@ -188,13 +188,9 @@
         allRowsLayout.setConstraints(this.allRowsRightBox,allRowsConstraints);
         allRowsPanel.add(this.allRowsRightBox);
         this.allRowsRightBox.addActionListener(this);
-        // Right-side "all rows" is available only when the dialect supports both outer and full
-        // joins.
-        if (this.joinModel.syntax.supportsOuterJoin && this.joinModel.syntax.supportsFullJoin) {
-            this.allRowsRightBox.setEnabled(true);
-        } else {
-            this.allRowsRightBox.setEnabled(false);
-        }
+        // Right-side "all rows" can be switched on only when the dialect supports both outer and
+        // full joins; see updateRightBoxEnabled.
+        this.updateRightBoxEnabled();
         comparisonPanel.add(allRowsPanel);
      
         this.tabs.setBorder(new EmptyBorder(5,5,5,5));
@@ -214,16 +210,65 @@
     }
     
     /**
-     * The check-box branches write the matching side's all-rows flag through the link's setters,
-     * while the operator branch assigns the condition's operator field directly. Each path ends
-     * with refreshAll.
+     * Copies the link's operator and all-rows flags into the controls without writing anything
+     * back. An operator the syntax does not list is added to the box, so that the box shows what
+     * the link really holds instead of silently showing the first choice.
+     */
+    private void loadFromModel() {
+        this.loading = true;
+        try {
+            Object operator = this.joinModel.getCondition().operator;
+            if (operator != null && !this.isListedOperator(operator)) {
+                this.operatorBox.addItem(operator);
+            }
+            this.operatorBox.setSelectedItem(operator);
+            this.allRowsLeftBox.setSelected(this.joinModel.allRowsLeft);
+            this.allRowsRightBox.setSelected(this.joinModel.allRowsRight);
+            this.updateRightBoxEnabled();
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Tells whether the operator box already holds the given operator, matching the way
+     * JComboBox itself looks up a selected item.
+     */
+    private boolean isListedOperator(Object aOperator) {
+        for (int i = 0; i < this.operatorBox.getItemCount(); i++) {
+            if (aOperator.equals(this.operatorBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the right box when the dialect supports both outer and full joins, and otherwise
+     * only while it is selected, so that a right-side flag the link already carries can be
+     * switched off but an unsupported one cannot be switched on.
+     */
+    private void updateRightBoxEnabled() {
+        boolean supported = this.joinModel.syntax.supportsOuterJoin && this.joinModel.syntax.supportsFullJoin;
+        this.allRowsRightBox.setEnabled(supported || this.allRowsRightBox.isSelected());
+    }
+
+    /**
+     * Ignores events fired while the link's values are being loaded. Otherwise the check-box
+     * branches write the matching side's all-rows flag through the link's setters, the right
+     * branch also updates whether the right box stays usable, and the operator branch assigns
+     * the condition's operator field directly. Each path ends with refreshAll.
      */
     public final void actionPerformed(ActionEvent aEvent) {
+        if (this.loading) {
+            return;
+        }
         if (aEvent.getSource() == this.allRowsLeftBox) {
             this.joinModel.setAllRowsLeft(this.allRowsLeftBox.isSelected());
             this.refreshAll();        
         } else if (aEvent.getSource() == this.allRowsRightBox) {
             this.joinModel.setAllRowsRight(this.allRowsRightBox.isSelected());
+            this.updateRightBoxEnabled();
             this.refreshAll();        
         }
         if (aEvent.getSource() == this.operatorBox) {
